When the block registration in MBlocks fails, the error says nothing useful. If registerBlock runs before initializeBlock, the first line dies with a bare NullPointerException while it reads the registry name of a null field. If GameRegistry refuses a block, for example because two blocks end up with the same name, the failure does not say which of the ten fields caused it.

Registration failures should instead name the offending field. A missing field should also say that initialization has to run first. Any exception from GameRegistry should be kept as the cause, so the real reason is still available.

Right now registerBlock is ten lines that all follow one shape: GameRegistry.registerBlock(Field, Field.func_149739_a()). The fields are public statics that stay null until initializeBlock assigns them. The comment on mainRegistry already states the ordering rule, that initialization must come first because every field is handed to GameRegistry. Nothing in the code enforces that rule or reports a breach of it.

Suppose someone calls registerBlock on its own, or reorders mainRegistry. Java evaluates the arguments before the call, so ComDirt.func_149739_a() runs on a null reference. The result is a NullPointerException with no message, thrown from the registerBlock line, and it never mentions initializeBlock. The second kind of failure comes from GameRegistry itself. It probably throws when a name is registered twice, or when it dislikes a block. Its message would then name the registry string at best, not the MBlocks field that produced it. Because registry names come from func_149663_c by way of func_149739_a, a copy-paste slip in initializeBlock could give two blocks the same name. That mistake would surface far from its cause.

My plan is to route all ten registrations through one private static helper. It takes the block and the name of the field it came from. The field name is only used to build messages, so the code can say which field failed without any reflection. If the block is null, the helper throws an IllegalStateException of the form "MBlocks.<field> is null; initializeBlock() must run before registerBlock()". Otherwise it reads func_149739_a once and calls GameRegistry.registerBlock inside a try. Any RuntimeException from that call is rethrown as an IllegalStateException that names the field and the registry name, with the original kept as the cause.

I considered a few other approaches. Calling initializeBlock lazily from registerBlock when the fields are null would hide the ordering mistake instead of reporting it. It would also surprise Mitems, which reads the crop fields directly and depends on them being set by then. Checking all ten fields up front and listing every null one sounds thorough, but in practice the fields are either all null or all set, because initializeBlock assigns them together. Reporting the first one is enough. Catching only specific exception types from GameRegistry would tie this code to details of FML that I would rather not assume. A broad RuntimeException catch that keeps the cause loses nothing.

The registration order stays exactly as it is: ComDirt, ComDirtDouble, ComDirtTriple, AntiGravSand, then the six crops. The same block object is still registered under the same func_149739_a name. On the normal path nothing changes. The test that looks up "tile.DiamondCrop" in GameRegistry.blocks still finds MBlocks.DiamondCrop, and the crafting recipe and seed items still see the same field values. The helper is private and is called register, so the public no-argument registerBlock keeps its signature and is not overloaded.

Here are two concrete cases. Under the current code, calling registerBlock before initializeBlock throws a NullPointerException with no message, from the ComDirt line. With the helper, the same call throws IllegalStateException("MBlocks.ComDirt is null; initializeBlock() must run before registerBlock()"). Now suppose ComDirtDouble were accidentally named "ComDirt" in initializeBlock. Both blocks would then report "tile.ComDirt". Today the second registration fails with whatever GameRegistry says. Afterwards it fails with "Failed to register MBlocks.ComDirtDouble under the name tile.ComDirt", and GameRegistry's exception is attached as the cause.

There is one change a caller could notice. A registerBlock call that runs too early now throws IllegalStateException instead of NullPointerException. A failure inside GameRegistry now arrives wrapped instead of raw. No caller should rely on either of those failing paths, since MainRegistry only ever goes through mainRegistry, which initializes first. The helper reads func_149739_a before the try, so an unexpected failure in that getter is not wrapped. That is fine, because it has nothing to do with the registry.

Two comments need updating so they stay true. The mainRegistry comment should say that registerBlock now names the field it finds still null. The registerBlock comment should say that a null field or a refused registration ends in an IllegalStateException naming the field. The helper gets its own short comment explaining that the field name only feeds the messages.

A test should call registerBlock in a fresh state before initializeBlock and assert an IllegalStateException whose message contains "MBlocks.ComDirt" and "initializeBlock". A second test could run mainRegistry and check that every field is still registered under its tile. name, which guards the happy path. If the test harness allows a duplicate registration, a third test could check that the thrown exception's message names the field and that its cause is GameRegistry's own exception.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Initialization must come first, because registerBlock hands every field to GameRegistry and
-	 * all fields are null until set.
+	 * all fields are null until set. If the order is broken, registerBlock stops at the first field
+	 * it finds still null and names it, instead of failing deep inside a GameRegistry call.
 	 */
 	public static void mainRegistry(){
 		initializeBlock();
@@ -55,20 +56,39 @@
 	
 	/**
 	 * Each registry name comes from func_149739_a, so it follows the name given to func_149663_c;
-	 * renaming a block there also renames its registration.
+	 * renaming a block there also renames its registration. A field that is still null, or a
+	 * registration that GameRegistry refuses, ends in an IllegalStateException naming the field.
 	 */
 	public static void registerBlock(){
 		
-		GameRegistry.registerBlock(ComDirt, ComDirt.func_149739_a());
-		GameRegistry.registerBlock(ComDirtDouble, ComDirtDouble.func_149739_a());
-		GameRegistry.registerBlock(ComDirtTriple, ComDirtTriple.func_149739_a());
-		GameRegistry.registerBlock(AntiGravSand, AntiGravSand.func_149739_a());
-		GameRegistry.registerBlock(ApreCrop, ApreCrop.func_149739_a());
-		GameRegistry.registerBlock(ENpreCrop, ENpreCrop.func_149739_a());
-		GameRegistry.registerBlock(NatureCrop, NatureCrop.func_149739_a());
-		GameRegistry.registerBlock(IronCrop, IronCrop.func_149739_a());
-		GameRegistry.registerBlock(GoldCrop, GoldCrop.func_149739_a());
-		GameRegistry.registerBlock(DiamondCrop, DiamondCrop.func_149739_a());
+		register(ComDirt, "ComDirt");
+		register(ComDirtDouble, "ComDirtDouble");
+		register(ComDirtTriple, "ComDirtTriple");
+		register(AntiGravSand, "AntiGravSand");
+		register(ApreCrop, "ApreCrop");
+		register(ENpreCrop, "ENpreCrop");
+		register(NatureCrop, "NatureCrop");
+		register(IronCrop, "IronCrop");
+		register(GoldCrop, "GoldCrop");
+		register(DiamondCrop, "DiamondCrop");
+		
+	}
+	
+	/**
+	 * Registers one block under the name read back from func_149739_a. fieldName only feeds the
+	 * error messages, so a failure points at the MBlocks field that caused it.
+	 */
+	private static void register(Block block, String fieldName){
+		
+		if (block == null) {
+			throw new IllegalStateException("MBlocks." + fieldName + " is null; initializeBlock() must run before registerBlock()");
+		}
+		String name = block.func_149739_a();
+		try {
+			GameRegistry.registerBlock(block, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register MBlocks." + fieldName + " under the name " + name, e);
+		}
 		
 	}
 
